The page-turning test only checks the page after a button press and a key press have both run. A key that clamps can therefore hide a < or > button that goes past page 1 or page 6. Each press should be checked on its own.

In arrowsAndButtonsTurnPagesAndStopAtTheEnds, the first block clicks "<" on page 1 and then sends GLFW_KEY_LEFT. Only after that does it call shows(h, "Spell Book Guide", 1). The far end works the same way: five ">" clicks run in a bare loop, then GLFW_KEY_RIGHT is sent, and page 6 is checked once. The comments say the button and the key must each stop at the ends, but the assertions cannot tell the two apart. Suppose ">" increments with no bound and the right key clamps with a min against 6. From page 3 the clicks give 4, 5, 6, 7, 8, and the key brings the page back to 6. The test passes even though the buttons have run off the end. The same masking can happen at page 1 if "<" drops to 0 and the left key clamps back to 1.

I don't want to drop the key presses, because they are half of what the test covers. I also don't want to split the test into separate methods, since the rest of it depends on walking through pages in order. The smaller fix is to check the page after each action. At the start, I call shows once after the "<" click and again after the left key. In the loop, I check every click against the page it should land on.

The loop starts from page 3, so click i, counting from 0, should land on Math.min(i + 4, 6). For pages 2 to 6, page p's header is TITLES.get(p - 2), as the comment on TITLES says. So the loop expects 4, 5, 6, 6, 6 with the headers "Functions and typedef", "Builtins: player and world" and then "Builtins: effects and control" three times. With the faulty button above, the new test fails at i = 3: it expects "6 / 6" and sees "7 / 6". The old test passes in that case.

Everything after page 6 stays the same: the step back with "<" to page 5, the left key to page 4, and Close. The right key after the loop still checks page 6, so no existing check is loosened. I also reword the two comments so they say that each press is checked on its own.

@@ -60,17 +60,23 @@
     void arrowsAndButtonsTurnPagesAndStopAtTheEnds() {
         Host h = open();
         var screen = h.mc.f_91080_;
-        // Going back from page 1, by button and by key, must leave the index shown.
+        // Going back from page 1, by button and by key, must leave the index shown; each is
+        // checked on its own so a clamping key cannot hide a button that overshoots.
         Worlds.click(h, "<");
+        shows(h, "Spell Book Guide", 1);
         screen.m_7933_(GLFW.GLFW_KEY_LEFT, 0, 0);
         shows(h, "Spell Book Guide", 1);
         screen.m_7933_(GLFW.GLFW_KEY_RIGHT, 0, 0);
         shows(h, "Values", 2);
         Worlds.click(h, ">");
         shows(h, "Blocks, if and while", 3);
-        // Five more clicks from page 3 would pass page 6, so page 6 must hold, even after the
-        // extra right key.
-        for (int i = 0; i < 5; i++) Worlds.click(h, ">");
+        // Five more clicks from page 3 would pass page 6, so each click must land on the next
+        // page and stop at page 6; the extra right key must then hold page 6 as well.
+        for (int i = 0; i < 5; i++) {
+            Worlds.click(h, ">");
+            int page = Math.min(i + 4, 6);
+            shows(h, TITLES.get(page - 2), page);
+        }
         screen.m_7933_(GLFW.GLFW_KEY_RIGHT, 0, 0);
         shows(h, "Builtins: effects and control", 6);
         Worlds.click(h, "<");
